When the counts or the notice on the company home screen fail to load, the only sign is a short toast. Once it fades, nothing from this screen says which request failed, what code the server returned or where an error was thrown. Leave enough in the device log to diagnose both kinds of failure for both requests, and keep the toasts as they are.

Both loaders on this screen can fail in two ways, and both ways end in a toast alone. If the response has a non-zero code, bean.msg is toasted and the code itself is dropped. If something is thrown, RxExceptionUtil turns it into a message and that is toasted. The two loaders also word their failures through the same calls, so a user who repeats the toast text cannot tell me whether the counts or the notice broke.

The thrown case has a further trap. The catch blocks pass e.fillInStackTrace() to the handler, and that call overwrites the trace in the exception with one taken at the catch. The try block covers the setText calls as well as the request, so a failure while writing to a view and a failure in the network layer both lose their origin. Even if exceptionHandler does some logging of its own, which still has to be checked, it probably gets only the rewritten trace. My log call therefore has to run before fillInStackTrace.

The two catch bodies are identical, so I move them into one private function that takes the request name and the throwable, logs, and then does the same conversion and toast. That keeps the ordering rule in one place with a comment, where two copies could drift apart. I could drop fillInStackTrace instead, but then the handler would receive a different trace, and I would rather not alter its input for a logging change. The non-zero code branches stay inline with one warning each, because they read fields of two different responses and a shared function would need the request name, code and message passed in.

Take a counts response with code 3 and msg "no data". At present the user sees "no data" and the 3 is lost; with the change the same toast appears and the log has a warning, "getQyDb returned code 3: no data". Now take a device with no connection, where the notice request probably throws an UnknownHostException. Android's Log deliberately prints no stack trace for that type, so passing the throwable alone would leave a bare "getZxGgtz failed". I put the exception in the message text too, so its type and message are always there. Other exceptions get their full trace, from the point where they were thrown.

I leave userId out of the messages I compose, since it identifies a user and the request name is enough to find the call. Successful loads stay silent. A test should pin down that a non-zero code gives one warning with the request name and code, that a thrown error gives one error entry whose trace still starts at the original throw, and that the toast text is the same in both cases. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,13 +95,11 @@
                     findViewById<TextView>(R.id.txt_dclld).setText("${bean.dclldsl}")
                     findViewById<TextView>(R.id.txt_kszy).setText("${bean.kszybbhsl}")
                 }else{
+                    Log.w(TAG, "getQyDb returned code ${bean.code}: ${bean.msg}")
                     toast(this@GFCompanyMainActivity,bean.msg)
                 }
             }catch (e:Throwable){
-                // Every Throwable from the request goes to RxExceptionUtil, and the message it
-                // returns is shown as a toast.
-                val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@GFCompanyMainActivity, error)
+                reportError("getQyDb", e)
             }
         }
     }
@@ -114,12 +113,29 @@
                     // for the counts.
                     findViewById<TextView>(R.id.tzgg).setText(bean.content)
                 }else{
+                    Log.w(TAG, "getZxGgtz returned code ${bean.code}: ${bean.msg}")
                     toast(this@GFCompanyMainActivity,bean.msg)
                 }
             }catch (e:Throwable){
-                val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@GFCompanyMainActivity, error)
+                reportError("getZxGgtz", e)
             }
         }
     }
+
+    /**
+     * Logs an error thrown while loading, then shows the message that RxExceptionUtil returns for
+     * it as a toast. The request name tells the two loaders apart in the log.
+     */
+    private fun reportError(request: String, e: Throwable) {
+        // This must come before fillInStackTrace, which overwrites the trace of the original throw.
+        // The error is in the message as well, because Log prints no trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$request failed: $e", e)
+        val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
+        toast(this, error)
+    }
+
+    private companion object {
+        const val TAG = "GFCompanyMainActivity"
+    }
 }
